When the confirm-recipient dialog cannot build an address, the address line is silently blank. Nothing shows whether the recipient had no usable province or city id, or whether the local city data had no matching record. Make each of these cases, and a missing district, traceable from the device log without exposing personal details. What the dialog displays must stay the same.

formatAddress starts from an empty string and only replaces it when two conditions hold: cityId and provinceId are both positive, and both lookups return a record. If either condition fails, the method returns the empty string and says nothing. The two failures have different causes. The first points at the recipient data, the second at the local city database, which may be out of step with the ids the recipient carries. On screen they look identical, so a blank address gives no hint where to look.

I want each way out to state its own reason. When the ids are not both positive, a warning gives both values. When a lookup comes back null, a warning names only the id or ids that found nothing, so a missing city is not mistaken for a missing province. A single warning on an empty result at the end would be shorter, but it would merge the two causes again, and separating them is the whole point. A missing district is different: the address is still built, just without that part, and the code treats it as acceptable. That deserves a debug line, not a warning.

Take a recipient with provinceId 3 and cityId 40, where the province exists and the city does not. Today the result is the empty string and the log holds nothing from this method. Afterwards the result is still the empty string, and the log has "Address left empty, no record for cityId=40". With both ids at 0, no lookup runs in either case, and the new warning reads "Address left empty, ids not both positive: provinceId=0, cityId=0". If province "P" and city "C" are found, there is no district and the street is "12 Road", the text remains "PC12 Road", with one debug line carrying the district id.

The recipient also holds a street address, and a delivery address should not end up in a device log. The messages therefore carry record ids only, and I put that rule in a comment beside the tag so that later log lines follow it. I leave exceptions from the lookups alone: they still pass through the finally block, which closes the database, and they reach the caller with their own stack trace, so logging them here would only repeat it. I also don't test districtId for being positive before the debug line, because the lookup doesn't check it either and the printed value makes an unset id obvious.

TrialDetailActivity keeps a field of this dialog type and needs no change, since no signature or displayed text moves. A test should pin down the warning for non-positive ids, for a missing province, for a missing city and for both missing, along with the unchanged empty address. It should also check that a complete recipient produces no warning, that a missing district yields only the debug line, and that the street never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,11 @@
 import com.evvarel.meiya.R;
 
 public class SureAddressDialog extends Dialog {
+    /**
+     * Messages under this tag carry record ids only, never the recipient's name, phone or street.
+     */
+    private static final String TAG = "SureAddressDialog";
+
     /**
      * Set only by the three-argument constructor, before formatAddress runs; it stays null for
      * dialogs made with the other constructors.
@@ -94,25 +100,38 @@
      */
     private String formatAddress(Recipients recipient) {
         String address = "";
+        // Each way out that leaves the address empty logs its own reason: unusable ids point at the
+        // recipient, missing records point at the city database.
         if (recipient.cityId > 0 && recipient.provinceId > 0) {
             CityDatabase cityDatabase = CityDatabase.getInstance(context);
             try {
                 City city = cityDatabase.findCityById(recipient.cityId);
                 Province province = cityDatabase.findProvinceById(recipient.provinceId);
-                // The district id is not checked before lookup; a null result just adds nothing to
-                // the text.
+                // The district id is not checked before lookup; a null result adds nothing to the
+                // text and is noted at debug level only, since the district is optional.
                 District district = cityDatabase.findDistrictById(recipient.districtId);
                 if (city != null && province != null) {
                     address = province.name +
                             city.name +
                             (district == null ? "" : district.name) +
                             recipient.streetAddress;
+                    if (district == null) {
+                        Log.d(TAG, "Address built without district, no record for districtId=" +
+                                recipient.districtId);
+                    }
+                } else {
+                    Log.w(TAG, "Address left empty, no record for" +
+                            (province == null ? " provinceId=" + recipient.provinceId : "") +
+                            (city == null ? " cityId=" + recipient.cityId : ""));
                 }
             } finally {
                 // Closed in finally so the database handle is released even when a lookup throws;
                 // each call fetches it through getInstance again.
                 cityDatabase.close();
             }
+        } else {
+            Log.w(TAG, "Address left empty, ids not both positive: provinceId=" +
+                    recipient.provinceId + ", cityId=" + recipient.cityId);
         }
         return address;
     }
